A successful WeChat login can still end with the login screen left open and a misleading error 9027 toast. One try block covers the whole success path. It covers parsing the reply and storing the user, but it also covers the follow-up steps: the account-change and room-chat events, the install registration report and the reward tip. If any follow-up step throws after the new user has been saved, the user is logged in, but the close and refresh events never go out. Once the user is stored, a failing side step should only be logged, and the login should still finish normally.

Today `onSuccess` dismisses the progress dialog and then does everything else inside one try block. It reads `reg` and `err`. When `err` is 0 it reads `addexp` and `addcoin`, turns the reply into a `UserDataBean`, reads the previous user id, marks the new user as logged in and stores it with `UserDataManager.newInstance().setUserInfo(userInfo)`. After that, still inside the same try, it posts `EVENT_CHANGE_NEW_INFO` if the id changed and `EVENT_ROOM_CHAT` if the activity's `type` is 80. For `reg == 1` it calls `OpenInstall.reportRegister()` and may show the reward tip. Last come `EVENT_CHANGE_USER_INFO`, `ALARM_REFLUSH` and `EVENT_CLOSE_LOGIN`. The single catch at the end turns any exception into `JUtils.ToastError(9027)`.

The weakness is where that catch starts to apply. Once `setUserInfo` has run, the account on the device has already changed. An exception from anything after that point still lands in the same catch. The user then sees a 9027 toast, which reads like a failed login, while the app really is logged in. Worse, the closing events sit after the follow-up steps in the same block, so they are skipped. `EVENT_CLOSE_LOGIN` is the event that makes both login screens finish, so the screen stays up over a session that has in fact started.

Several steps after the store can plausibly throw. The previous user id comes from `getUserInfo().getUserid()` and is used as the receiver of `equals`, so a stored user without an id gives a NullPointerException right after the new user is saved. The install report calls an outside SDK. The reward tip builds UI from a network callback. None of these failures means the login failed, yet each one hides the login's real result.

Here is an example. Take a reply with `err` 0, `reg` 1, `addexp` 0 and `addcoin` 5, where the previous user has a null id. Today the new user is stored, then `userId.equals(...)` throws. The user gets the 9027 toast, no registration is reported, no tip appears, and none of the three closing events is posted. After the change the same reply stores the user the same way, and the null id only produces a log line. The registration is still reported, the tip for 0 exp and 5 coins still shows, and all three closing events are posted in their usual order.

For a reply with `err` 0 and `reg` 0 where nothing throws, the behaviour is the same before and after. The optional events follow the same conditions, there is no report and no tip, and the three closing events follow. For `err` 301 or any other nonzero code nothing changes either, because those branches stay inside the original try untouched.

I move the two groups of follow-up steps into private methods on the presenter, and each method guards itself. `postAccountEvents` takes the previous user id and the new user. It posts `EVENT_CHANGE_NEW_INFO` when the ids differ and `EVENT_ROOM_CHAT` for type 80. `reportRegistration` takes `reg`, `exp` and `coin`. It returns early unless `reg` is 1, and otherwise runs the report and the tip under separate guards, so a failing SDK call does not also suppress the reward tip. Each guard logs through `JLog.e`, the way this file already logs, and prints the stack trace like the existing catch does. Since the methods sit on the presenter, they reach `getView()` just as the anonymous handler does now.

I considered splitting the one try into a parse-and-store try followed by unguarded code. That would mean re-indenting the whole success branch and moving the 301 and generic error branches. It would also leave the follow-up steps completely unguarded, so an exception would escape into the HTTP callback instead of being logged. Guarding inside small methods keeps the existing control flow readable and leaves the error branches alone. Only the steps that may fail after the store behave differently.

The closing events stay inline, in the same order, after the two calls. They remain inside the outer try, so if posting one of them throws, the user still gets 9027 as today. That is deliberate. I want to contain only the optional side steps, not change how a failure of the core close path is reported. I update the catch comment to say exactly this, and the comment above the closing events now explains that they are posted even when a guarded step failed.

The order of events is preserved. `EVENT_CHANGE_NEW_INFO` and `EVENT_ROOM_CHAT` still come before the registration report and tip, which still come before `EVENT_CHANGE_USER_INFO`, `ALARM_REFLUSH` and `EVENT_CLOSE_LOGIN`. Subscribers that rely on `EVENT_CLOSE_LOGIN` arriving last see no difference. The previous id is still read before `setUserInfo` overwrites it, since that line stays where it is.

One edge case remains inside `postAccountEvents`. The two posts share one guard, so if the id comparison throws, the room-chat event for type 80 is skipped in that case. The comparison only fails on a missing previous id, and the room-chat event is only a refresh hint, so one guard keeps the method simple. The registration report and the tip are guarded separately because they are independent: one feeds install attribution and the other is what the user sees.

The class header comment describes the flow, so it gains a sentence. Error 9027 now comes only from reading, parsing or storing the reply, or from posting the closing events. A failing follow-up step is logged and no longer stops the refresh and close events. The `onFailure` path and the early dialog dismissal do not change.

A test should drive `onSuccess` with a reply of `err` 0 while the stored user has a null id. It should assert that the new user is stored, that no 9027 toast appears, and that `EVENT_CLOSE_LOGIN` is still posted after `EVENT_CHANGE_USER_INFO` and `ALARM_REFLUSH`. A second case with `reg` 1 and a throwing report call should still show the tip when `addcoin` is positive. A third case with `reg` 0 should confirm that neither the report nor the tip runs. The existing 301, generic error and parse failure paths should keep their current toasts.

@@ -3,6 +3,9 @@
  * the same way LoginActivityPresenter does. On success it saves the returned user and posts
  * refresh and close events on RxBus. For a new registration it also reports to OpenInstall and may
  * show a reward tip. Both callbacks dismiss the progress dialog that the activity opened.
+ * Once the user is stored, the follow-up steps (account events, registration report, reward tip)
+ * guard themselves: a failure there is only logged and the refresh and close events still go out,
+ * so a login that has already changed the stored user is never reported as error 9027.
  */
 package com.talvilia.sport.ui.function.login;
 
@@ -56,29 +59,15 @@
                                 String userId = UserDataManager.newInstance().getUserInfo().getUserid();
                                 userInfo.setLoginStatus(true);
                                 UserDataManager.newInstance().setUserInfo(userInfo);
-                                if (!userId.equals(userInfo.getUserid())) {
-                                    RxBus.getDefault().post(new EventBusEntity()
-                                            .setMsg("EVENT_CHANGE_NEW_INFO"));
-                                }
-                                // A type of 80 from the activity adds an EVENT_ROOM_CHAT event.
-                                if (getView().type == 80) {
-                                    RxBus.getDefault().post(new EventBusEntity()
-                                            .setMsg("EVENT_ROOM_CHAT"));
-                                }
+                                // From here on the new user is stored. These follow-up steps
+                                // guard themselves, so a failure in one of them is only logged.
+                                postAccountEvents(userId, userInfo);
 
-                                // Only a reply with reg 1 reports a registration, and the tip
-                                // shows only when either reward is positive. For reg 1, addexp 0
-                                // and addcoin 5, both the report and the tip happen; for reg 0
-                                // with the same rewards, neither does.
-                                if (reg == 1) {
-                                    OpenInstall.reportRegister();
-                                    if (exp > 0 || coin > 0) {
-                                        new MyToastUtil().Tip(getView(), "新客登录", exp, coin);
-                                    }
-                                }
+                                reportRegistration(reg, exp, coin);
 
-                                // Posted after the user is stored; EVENT_CLOSE_LOGIN goes last and
-                                // makes both login screens finish.
+                                // Posted after the user is stored and after the guarded steps, so
+                                // they go out even when one of those failed; EVENT_CLOSE_LOGIN
+                                // goes last and makes both login screens finish.
                                 RxBus.getDefault().post(new EventBusEntity()
                                         .setMsg("EVENT_CHANGE_USER_INFO"));
                                 RxBus.getDefault().post(new EventBusEntity()
@@ -93,8 +82,9 @@
                                 JUtils.ToastError(errCode);
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or storing is reported as the fixed code
-                            // 9027.
+                            // Any exception while parsing or storing the user, or while posting
+                            // the closing events, is reported as the fixed code 9027. The guarded
+                            // follow-up steps never reach this catch.
                             e.printStackTrace();
                             JUtils.ToastError(9027);
                         }
@@ -111,4 +101,52 @@
                 });
     }
 
+    /**
+     * Posts EVENT_CHANGE_NEW_INFO when the stored user id changed and EVENT_ROOM_CHAT when the
+     * activity was opened with type 80. Runs after the new user is stored, so a failure here is
+     * only logged and does not turn the finished login into error 9027.
+     */
+    private void postAccountEvents(String previousUserId, UserDataBean userInfo) {
+        try {
+            if (!previousUserId.equals(userInfo.getUserid())) {
+                RxBus.getDefault().post(new EventBusEntity()
+                        .setMsg("EVENT_CHANGE_NEW_INFO"));
+            }
+            // A type of 80 from the activity adds an EVENT_ROOM_CHAT event.
+            if (getView().type == 80) {
+                RxBus.getDefault().post(new EventBusEntity()
+                        .setMsg("EVENT_ROOM_CHAT"));
+            }
+        } catch (Exception e) {
+            JLog.e("login account events failed:" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only reg 1 reports a registration, and the tip shows only when either reward is positive.
+     * For reg 1, addexp 0 and addcoin 5, both the report and the tip happen; for reg 0 with the
+     * same rewards, neither does. The report and the tip are guarded separately, so a failure in
+     * one is only logged and neither stops the login from finishing.
+     */
+    private void reportRegistration(int reg, int exp, int coin) {
+        if (reg != 1) {
+            return;
+        }
+        try {
+            OpenInstall.reportRegister();
+        } catch (Exception e) {
+            JLog.e("login register report failed:" + e);
+            e.printStackTrace();
+        }
+        try {
+            if (exp > 0 || coin > 0) {
+                new MyToastUtil().Tip(getView(), "新客登录", exp, coin);
+            }
+        } catch (Exception e) {
+            JLog.e("login reward tip failed:" + e);
+            e.printStackTrace();
+        }
+    }
+
 }
